The accuracy and age scoring for fusion candidates spells out nearly every band limit twice: once where a band ends and again where the next begins. Retuning one limit means changing two numbers in step. If they drift apart, values in the gap silently score -404, as if the provider were unknown. The limits are also buried in long branch chains, so providers are hard to compare. Each limit should be stated once, with every provider's bands readable at a glance. Every score returned today must stay exactly the same, including at the limits and for NaN.

Both scoring functions switch on the provider and then walk a chain of comparisons. Each branch after the first repeats the limit that the previous branch has already ruled out: the GPS accuracy chain tests for at most 10.0, then for more than 10.0 and at most 30.0, then for more than 30.0 and at most 50.0. The lower half of each condition does no work as long as the numbers agree, because reaching that branch already implies it.

The trouble starts when they stop agreeing. Suppose someone tightens the first GPS accuracy band from 10.0 to 8.0 and forgets the second condition. An accuracy of 9.0 then matches no branch and falls through to the trailing -404, which is also the answer for an unlisted provider. A very good fix would look unscorable, and nothing would fail at compile time. The present numbers are consistent, so this is a hazard of maintenance and not a wrong score today.

The smallest remedy is to drop the redundant lower halves and keep the chains. That removes the duplication, but it leaves six long ladders of braces, and the bands still cannot be compared side by side. It also makes the NaN case easy to break: the last branch would naturally become a bare else, and NaN would then take the worst real score instead of -404. I prefer to hold the bands as data, with one lookup that applies to all of them.

What makes a plain array of limits awkward is that the bounds are not uniform. Most bands include their upper limit, but some do not. For GPS accuracy, 500.0 belongs to the band that starts there and scores -10, and 1000.0 likewise scores -15. For NLP and GMS, 500.0 again starts a new band, yet 1000.0 is still inside the -7 band, and 5000.0 starts the -15 one. A table that treats every limit as inclusive would shift scores at exactly those round values, which are plausible accuracies for a provider to report.

So the table needs two ways to close a band, one that includes its limit and one that does not, plus an open top. I give the small helper three matching operations, upTo, below and above, so that a table reads in the same terms as the comparisons it replaces. Internally every band is keyed by its largest admitted value in a TreeMap, and a lookup takes the entry with the smallest key that is not less than the value.

An exclusive limit becomes an inclusive one by stepping to the adjacent double with Math.nextAfter towards negative infinity. Since no double lies between that neighbour and the limit, being strictly below 500.0 and being at most its lower neighbour are the same condition for every double. That is exact and not an epsilon, so no value near the limit changes sides.

Take GPS accuracy 500.0. The present chain rejects it at the branch requiring less than 500.0 and accepts it at the next, giving -10. In the table, the -5 band is keyed just under 500.0, so the lookup passes over it and lands on the key just under 1000.0, which also gives -10. With NLP at 1000.0, the chain accepts it in the inclusive branch and returns -7; the table has 1000.0 itself as a key and returns -7 too.

The shared POST and UGRN accuracy chain has a quirk that I must carry over. A value of exactly 400.0 scores 0, while everything else above 300.0 scores -3. It may be a special marker value, but I only infer that, and changing it is outside this work. As bands it becomes -3 below 400.0, 0 up to 400.0 and -3 above. So 399.5 gives -3, 400.0 gives 0 and 400.5 gives -3, just as the present conditions do. I put a comment on it, because otherwise the one-value band looks like a mistake worth tidying away.

NaN needs deliberate care. Today every branch condition is false for NaN, so it drops out of the chain into -404. In a TreeMap keyed by Double the ordering is total, and NaN sorts above everything, including positive infinity. The open top band is keyed by positive infinity, so an infinite accuracy still finds it, while NaN finds no entry and the lookup returns -404. The comment explaining this currently sits inside the GPS accuracy branch; it belongs with the lookup, which now serves all the tables.

Age arrives as a float and is compared against float literals today. Widening a float to a double is exact, and every age limit is a whole number that both types hold exactly, so using double keys changes no comparison. A GPS age of 45 still falls in the band up to 60 and scores 0, while the four network providers give 4 for the same age. A NaN float widens to a NaN double and keeps its -404.

I keep the switch on the provider in both functions instead of mapping provider names to tables. A string switch throws NullPointerException on a null provider, and the accuracy function's comment promises that. A HashMap lookup would quietly return null for that key, and I would have to rebuild the exception by hand. The switch also says plainly that POST and UGRN share one accuracy table and that GMS, NLP, POST and UGRN share one age table, and its default branch still returns -404.

The tables are static and filled once while the class initialises, and after that they are only read, so concurrent scoring is safe. A lookup boxes the value and walks a tree of at most eight entries, which costs slightly more than a few primitive comparisons. Candidate sets are probably small, so I accept that for the readability. The helper and the tables are private, and the signatures of both scoring functions stay as they are.

The tables sit directly above the function that uses them, so a reader tuning a provider sees its bands and its use together. The class comment gains a short clause saying where the limits live. The existing doc comments on the two functions stay true, including the examples of accuracy 25 giving 4 for GPS but 5 for NLP.

A test should pin the boundaries and not the middles of the bands. For each provider I would check every limit and the adjacent double on either side, with expected scores written out from the present conditions, and the adjacent float values for age. Beyond that it should cover 400.0 for POST and UGRN, the different treatment of 1000.0 between GPS and NLP, NaN and positive infinity for each table, an unlisted provider, and a null provider throwing.

@@ -4,7 +4,8 @@
  * caller assigns. The static tables and the two scoring functions turn kind, provider, accuracy
  * and age into integer points, but the candidate never scores itself: until setScore and
  * setScoreDetail are called, getScore returns 0 and getScoreDetail returns an empty string. Both
- * scoring functions return -404 for providers they do not list.
+ * scoring functions return -404 for providers they do not list, and take their limits from the
+ * ScoreBands tables declared above each of them.
  */
 package com.sankuai.meituan.location.core.algorithm.fusionlocation.bean;
 
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FusionCandiPoint {
 
@@ -21,6 +23,33 @@
 
     public enum PointKind {
         NEW_POINT, SDK_CACHE, SYS_CACHE, LAST_POINTS, LAST_OUTPUT,
+    }
+
+    /**
+     * Points for consecutive value bands. Each limit is stated once: it closes its own band, and
+     * the next band starts right behind it. Every table ends with above.
+     */
+    private static final class ScoreBands {
+        private final TreeMap<Double, Integer> pointsByLimit = new TreeMap<Double, Integer>();
+
+        ScoreBands upTo(double limit, int points) {
+            this.pointsByLimit.put(limit, points);
+            return this;
+        }
+
+        ScoreBands below(double limit, int points) {
+            return upTo(Math.nextAfter(limit, Double.NEGATIVE_INFINITY), points);
+        }
+
+        ScoreBands above(int points) {
+            return upTo(Double.POSITIVE_INFINITY, points);
+        }
+
+        int pointsFor(double value) {
+            // NaN sorts above every limit, even infinity, so it alone finds no band.
+            Map.Entry<Double, Integer> band = this.pointsByLimit.ceilingEntry(value);
+            return band != null ? band.getValue() : -404;
+        }
     }
 
     public final InnerMTLocation location;
@@ -115,6 +144,20 @@
         return Math.round(number * 100.0) / 100.0;
     }
 
+    private static final ScoreBands ACC_GPS = new ScoreBands()
+            .upTo(10.0, 5).upTo(30.0, 4).upTo(50.0, 3).upTo(100.0, 0)
+            .below(500.0, -5).below(1000.0, -10).above(-15);
+    private static final ScoreBands ACC_NLP = new ScoreBands()
+            .upTo(50.0, 5).upTo(100.0, 3).upTo(300.0, 0)
+            .below(500.0, -5).upTo(1000.0, -7).below(5000.0, -10).above(-15);
+    private static final ScoreBands ACC_GMS = new ScoreBands()
+            .upTo(20.0, 5).upTo(50.0, 4).upTo(100.0, 3).upTo(300.0, 0)
+            .below(500.0, -5).upTo(1000.0, -7).below(5000.0, -10).above(-15);
+    // Exactly 400 earns 0 although the values on both sides of it earn -3.
+    private static final ScoreBands ACC_POST_UGRN = new ScoreBands()
+            .upTo(30.0, 5).upTo(60.0, 4).upTo(100.0, 3).upTo(150.0, 1).upTo(300.0, 0)
+            .below(400.0, -3).upTo(400.0, 0).above(-3);
+
     /**
      * Smaller accuracy values score higher and each provider has its own bands, e.g. accuracy 25
      * gives 4 for GPS but 5 for NLP; a null provider throws NullPointerException from the string
@@ -123,80 +166,25 @@
     public static int getAccScore(String provider, double accuracy) {
         switch (provider) {
             case "GPS":
-                if (accuracy <= 10.0) {
-                    return 5;
-                } else if (accuracy > 10.0 && accuracy <= 30.0) {
-                    return 4;
-                } else if (accuracy > 30.0 && accuracy <= 50.0) {
-                    return 3;
-                } else if (accuracy > 50.0 && accuracy <= 100.0) {
-                    return 0;
-                } else if (accuracy > 100.0 && accuracy < 500.0) {
-                    return -5;
-                } else if (accuracy >= 500.0 && accuracy < 1000.0) {
-                    return -10;
-                } else if (accuracy >= 1000.0) {
-                    return -15;
-                }
-                // Every real number falls into one band above, so this -404 and the ones after the
-                // other bands are reached only when accuracy is NaN.
-                return -404;
+                return ACC_GPS.pointsFor(accuracy);
             case "NLP":
-                if (accuracy <= 50.0) {
-                    return 5;
-                } else if (accuracy > 50.0 && accuracy <= 100.0) {
-                    return 3;
-                } else if (accuracy > 100.0 && accuracy <= 300.0) {
-                    return 0;
-                } else if (accuracy > 300.0 && accuracy < 500.0) {
-                    return -5;
-                } else if (accuracy >= 500.0 && accuracy <= 1000.0) {
-                    return -7;
-                } else if (accuracy > 1000.0 && accuracy < 5000.0) {
-                    return -10;
-                } else if (accuracy >= 5000.0) {
-                    return -15;
-                }
-                return -404;
+                return ACC_NLP.pointsFor(accuracy);
             case "GMS":
-                if (accuracy <= 20.0) {
-                    return 5;
-                } else if (accuracy > 20.0 && accuracy <= 50.0) {
-                    return 4;
-                } else if (accuracy > 50.0 && accuracy <= 100.0) {
-                    return 3;
-                } else if (accuracy > 100.0 && accuracy <= 300.0) {
-                    return 0;
-                } else if (accuracy > 300.0 && accuracy < 500.0) {
-                    return -5;
-                } else if (accuracy >= 500.0 && accuracy <= 1000.0) {
-                    return -7;
-                } else if (accuracy > 1000.0 && accuracy < 5000.0) {
-                    return -10;
-                } else if (accuracy >= 5000.0) {
-                    return -15;
-                }
-                return -404;
+                return ACC_GMS.pointsFor(accuracy);
             case "POST":
             case UGRN:
-                if (accuracy <= 30.0) {
-                    return 5;
-                } else if (accuracy > 30.0 && accuracy <= 60.0) {
-                    return 4;
-                } else if (accuracy > 60.0 && accuracy <= 100.0) {
-                    return 3;
-                } else if (accuracy > 100.0 && accuracy <= 150.0) {
-                    return 1;
-                } else if (accuracy > 150.0 && accuracy <= 300.0 || accuracy == 400.0) {
-                    return 0;
-                } else if (accuracy > 300.0 && accuracy != 400.0) {
-                    return -3;
-                }
-                return -404;
+                return ACC_POST_UGRN.pointsFor(accuracy);
             default:
                 return -404;
         }
     }
+
+    private static final ScoreBands AGE_GPS = new ScoreBands()
+            .upTo(10.0, 5).upTo(30.0, 3).upTo(60.0, 0)
+            .upTo(180.0, -3).upTo(300.0, -5).upTo(600.0, -10).above(-15);
+    private static final ScoreBands AGE_NETWORK = new ScoreBands()
+            .upTo(30.0, 5).upTo(60.0, 4).upTo(120.0, 3).upTo(300.0, 1).upTo(600.0, 0)
+            .upTo(1800.0, -5).above(-10);
 
     /**
      * GPS ages are penalised sooner than network providers, e.g. age 45 gives 0 for GPS but 4 for
@@ -205,42 +193,12 @@
     public static int getAgeScore(String provider, float age) {
         switch (provider) {
             case "GPS":
-                if (age <= 10.0F) {
-                    return 5;
-                } else if (age > 10.0F && age <= 30.0F) {
-                    return 3;
-                } else if (age > 30.0F && age <= 60.0F) {
-                    return 0;
-                } else if (age > 60.0F && age <= 180.0F) {
-                    return -3;
-                } else if (age > 180.0F && age <= 300.0F) {
-                    return -5;
-                } else if (age > 300.0F && age <= 600.0F) {
-                    return -10;
-                } else if (age > 600.0F) {
-                    return -15;
-                }
-                return -404;
+                return AGE_GPS.pointsFor(age);
             case "GMS":
             case "NLP":
             case "POST":
             case UGRN:
-                if (age <= 30.0F) {
-                    return 5;
-                } else if (age > 30.0F && age <= 60.0F) {
-                    return 4;
-                } else if (age > 60.0F && age <= 120.0F) {
-                    return 3;
-                } else if (age > 120.0F && age <= 300.0F) {
-                    return 1;
-                } else if (age > 300.0F && age <= 600.0F) {
-                    return 0;
-                } else if (age > 600.0F && age <= 1800.0F) {
-                    return -5;
-                } else if (age > 1800.0F) {
-                    return -10;
-                }
-                return -404;
+                return AGE_NETWORK.pointsFor(age);
             default:
                 return -404;
         }
